The test that checks the service stays alive during a hanging download sets up and starts UpdateService by hand. That setup repeats what the shared download helper already does: mount external storage, build the service with the URL in the "downurl" extra, then create and start it with flags 0 and start id 1. It also reads the self-stop state through the shadow twice, in the same long form. If one copy of the start sequence changes, the other can silently drift. Every test should start the service the same way, with each step written once.

Right now the static download helper does three things in a row. It mounts external storage through ShadowEnvironment, builds the service with Robolectric.buildService and an Intent carrying the URL under "downurl", and calls create().startCommand(0, 1). Only after that does it get the shadow notification manager and poll notification 0. The last test, serviceRunsUntilTheDownloadEnds, cannot use download because it never waits for a notification. It also needs the ServiceController afterwards, to ask whether the service stopped itself. So it repeats the same mounting, building, creating and starting by hand, split across a storage call, a two-line buildService and a separate c.create().startCommand(0, 1).

The two copies agree today, but nothing keeps them in step. The start flags, the start id, the extra's key and the storage state are all written twice. The explanatory comments about why storage is mounted first and what flags 0 and start id 1 mean only sit next to one of the copies. The self-stop check, shadowOf(c.get()).isStoppedBySelf(), also appears twice in that test: once in the assertFalse and once inside the final waitUntil lambda.

My plan is to pull the start sequence into a private static helper that takes the URL and returns the ServiceController<UpdateService>. The helper keeps both existing comments next to the lines they describe. download calls it and ignores the result; the hanging-download test calls it and keeps the controller. A second small helper takes the controller and returns whether its shadow reports a stop by self, and both checks in the last test use it.

I considered making download return the controller and giving it an optional wait instead. That would mix two jobs in one method, though, and the last test would need to pass a dummy notification text. Splitting "start" from "start and wait for the notification" matches the existing split between the two kinds of test. I also considered folding the notification polling into a helper, but that logic appears only once, so there is nothing to deduplicate there.

The returned controller must behave the same as the one the test built itself. buildService returns the controller, and create() and startCommand() return that same controller, so keeping the result of buildService and calling create().startCommand(0, 1) on it gives the test exactly what c held before. In the test, c is still declared before the try block and assigned once inside it. It stays effectively final, so the waitUntil lambda that now calls the new stop helper with c still compiles.

The order of steps must not change. Storage has to be mounted before the start command, and in the last test the service has to be started before slow.accept() is called, or accept would block forever. The helper runs the whole sequence synchronously and returns before the test reaches accept, exactly as the inline lines did. The ServerSocket setup, the 300 ms sleep, the close of the accepted socket and the final wait all stay where they are.

For example, take the missing-file test with a root URL ending in "v1fun/file/app_update/old.apk". Before the change, download mounts storage, builds and starts the service with that extra, then polls until notification 0 reads "下载失败!". After the change, the same three steps run inside the new start helper before the identical poll. In the hanging test with a free port such as p, the service is started with "http://127.0.0.1:p/merchant.apk" either way. assertFalse then receives the same boolean from the new stop helper that it got from the inline shadow call, and the final wait ends on the same condition.

No assertion is dropped or loosened. All three tests keep every check they had, and the only difference is where the start and stop-query code lives. The file's header comment still describes download correctly: it mounts storage and starts the service, now through the helper, before polling. The new Javadoc on download drops the phrase "as Android does", because that detail now belongs to the start helper's own documentation.

@@ -35,14 +35,30 @@
 
 public class UpdateServiceTest extends ServerTest {
 
-    /** Starts the service as Android does and waits for the notification with the given text. */
-    private static void download(String url, String last) {
+    /**
+     * Starts the service as Android does, with the given URL in the "downurl" extra and mounted
+     * external storage, and returns its controller.
+     */
+    private static ServiceController<UpdateService> start(String url) {
         // Set before the start command so the service sees mounted storage when it runs; the first
         // test reads the saved file back from this storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ServiceController<UpdateService> c =
+                Robolectric.buildService(UpdateService.class, new Intent().putExtra("downurl", url));
         // create() followed by startCommand(0, 1) mimics a system start with flags 0 and start id
         // 1.
-        Robolectric.buildService(UpdateService.class, new Intent().putExtra("downurl", url)).create().startCommand(0, 1);
+        c.create().startCommand(0, 1);
+        return c;
+    }
+
+    /** Whether the service behind the given controller has stopped itself. */
+    private static boolean stoppedBySelf(ServiceController<UpdateService> c) {
+        return shadowOf(c.get()).isStoppedBySelf();
+    }
+
+    /** Starts the service and waits for the notification with the given text. */
+    private static void download(String url, String last) {
+        start(url);
         ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
         // Polls notification id 0 until its EXTRA_TEXT equals last; any other text on it, such as
@@ -80,20 +96,17 @@
         // Port 0 picks a free loopback port, and a backlog of 1 is enough for the one connection;
         // try-with-resources closes it before the final wait.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            c = Robolectric.buildService(UpdateService.class,
-                    new Intent().putExtra("downurl", "http://127.0.0.1:" + slow.getLocalPort() + "/merchant.apk"));
-            c.create().startCommand(0, 1);
+            c = start("http://127.0.0.1:" + slow.getLocalPort() + "/merchant.apk");
             // Accepting but never writing leaves the service's request hanging.
             Socket answerless = slow.accept();
             // Gives the service 300 ms in which it could stop itself while the download is still
             // pending.
             Thread.sleep(300);
-            assertFalse(shadowOf(c.get()).isStoppedBySelf());
+            assertFalse(stoppedBySelf(c));
             // Closing the accepted socket ends the download with an error, after which the service
             // must stop itself.
             answerless.close();
         }
-        waitUntil("the service's stop", () -> shadowOf(c.get()).isStoppedBySelf());
+        waitUntil("the service's stop", () -> stoppedBySelf(c));
     }
 }
